The retail payment request can hand its caller a null result when no HTTP response comes back. If reading the reply body fails, it also returns a result with no outcome code set. Both cases should come back as an unexpected error, with the HTTP status kept whenever a response exists.

When the response is present, parseResponse creates a SequenceResponse and reads the entity body with EntityUtils.toString. Only after that does it record the status code and work out resultCode. Everything sits inside a catch-all, so a failure while reading the body returns a result with neither statusCode nor resultCode set. The caller cannot tell that apart from an answer the server actually gave. Separately, a null HttpResponse makes parseResponse return null. requestRetailPayment passes that null straight through, so the caller would probably fail as soon as it reads the outcome. Offline and timeout cases already get a proper SequenceResponse; these two paths are the only ones that don't.

For the first problem, I set resultCode to UNEXPECTED_ERROR as soon as the result object exists. I also read the status line before the body. The code-mapping chain still overwrites the default whenever a result_code is actually parsed, so a successful parse behaves exactly as it does now. The other option is to decide the fallback inside the catch block. That would mean testing whether resultCode is still unset, and that depends on how ModificationResultCode is typed. Setting a default up front avoids that dependency.

For the second problem, I handle it in requestRetailPayment rather than in parseResponse. parseResponse's documented contract is to return null only for a null response, and I keep that contract. The request method then replaces a null result with a fresh SequenceResponse coded UNEXPECTED_ERROR, the same shape the timeout branches already produce. I also reword the comment there so it no longer claims every other outcome comes from parseResponse. The settings activity manager only calls requestRetailPayment and reads the returned response, so it now always receives an object.

Examples. A 502 reply whose body fails to read currently yields a result with statusCode at its default and resultCode unset; afterwards it has statusCode 502 and UNEXPECTED_ERROR. A reply with result_code "1H16" still maps to CODE_1H16. A failure that happens after resultCode is set, while reading the message fields, still keeps the parsed code. Tests should cover three cases: a null executor response, an entity that throws on read, and a normal "0" reply that must remain SUCCESS.

@@ -47,8 +47,10 @@
         try {
             if (response != null) {
                 result = new SequenceResponse();
+                // Anything that fails before the outcome code is read leaves UNEXPECTED_ERROR.
+                result.resultCode = ModificationResultCode.UNEXPECTED_ERROR;
+                result.statusCode = response.getStatusLine().getStatusCode();
                 final String responseStr = EntityUtils.toString(response.getEntity());
-                result.statusCode = response.getStatusLine().getStatusCode();
                 final String resultCode = XPathUtils.evaluateString(responseStr,
                         "/result/result_code");
                 result.responseResultCode = resultCode;
@@ -112,10 +114,14 @@
             final String url = String.format("https://api.paymentservice.example/wallet/card/%s/cardInfo/retailPaymentSetting", this.cardId);
             try {
                 // Each timeout type replaces the result with a fresh SequenceResponse coded
-                // SOCKET_TIMEOUT or CONNECTION_TIMEOUT; every other outcome comes from
-                // parseResponse.
+                // SOCKET_TIMEOUT or CONNECTION_TIMEOUT, and a missing response gives one coded
+                // UNEXPECTED_ERROR; every other outcome comes from parseResponse.
                 final HttpResponse response = HttpExecutor.executePut(url, params);
                 result = parseResponse(response);
+                if (result == null) {
+                    result = new SequenceResponse();
+                    result.resultCode = ModificationResultCode.UNEXPECTED_ERROR;
+                }
             } catch (SocketTimeoutException exception) {
                 result = new SequenceResponse();
                 result.resultCode = ModificationResultCode.SOCKET_TIMEOUT;
